DialogClickListener hard-codes how each screen closes: the challenge action always finishes its activity, the journey action always pops the main navigation back stack, and the someday action does one or the other. A caller that wants to go somewhere else, or stay, after the deletion cannot reuse the listener. Let callers optionally pass, as a last constructor argument, their own no-argument action that runs instead of the built-in exit, including the someday action's keyboard hiding. It should have no effect for kinds that simply run the target. Existing two-argument calls from Kotlin and Java must behave exactly as now.

The listener does two jobs in each of its screen kinds: it performs a deletion, and then it decides where the user goes next. The deletion is the reason to reuse the class. The navigation is fixed inside the same branch, so a caller cannot have the first without the second. That is the gap I want to close.

The three exits differ. Kind 0 shows a toast and calls `activity.finish()`. Kind 1 shows a toast, looks up `R.id.nav_host_fragment_content_main`, casts the result to `NavHostFragment` and pops its back stack. Kind 2 checks whether the fragment is hosted in `SomedayInfoActivity`; if so it finishes that activity, and otherwise it hides the keyboard and pops the same nav host. Only kind 2 looks at its host at all, so a journey fragment placed in an activity without that nav host would fail on the cast after its entry had already been handled.

The simplest option would be a boolean that suppresses the exit. It would cover staying on the screen, but a caller that wants to navigate elsewhere would still need a place to run its own code after the work, and the click listener is the only object that knows when that is. A nullable function parameter covers both: an empty lambda stays, and any other lambda navigates. Another route would be new kind numbers for each combination of deletion and exit, but that multiplies magic integers and repeats the deletion code, so I reject it.

I make the function replace the built-in exit rather than run before it. If both ran, a caller that navigates somewhere would immediately have that navigation undone by a pop or a finish. A small private helper, `leave`, holds that choice: it invokes `leaveScreen` when it is not null and the branch's default lambda otherwise. Each of the three branches passes its present exit to the helper, so the null check is written once and the default steps stay readable where they belong.

Compatibility matters because this constructor is used from both languages. Kotlin code constructs it with `(this, 0)` and `(this, 2)`, and Java code uses the same two-argument form with kinds 5 and 6. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last, which keeps the existing positions and also lets Kotlin callers write the exit as a trailing lambda.

Take `DialogClickListener(activity, 0)` as a first example. At present a click ends with the toast and then `activity.finish()`. With the new parameter, `leaveScreen` is null for that call, so `leave` runs the default lambda and the click still ends with `activity.finish()`. With `DialogClickListener(activity, 0) { openList() }`, where `openList` is the caller's own function, the toast still appears, `openList()` runs and `finish()` is never called. Today that second call does not compile, because there is no third parameter.

As a second example, take kind 2 with a fragment that is not hosted in `SomedayInfoActivity`. Under the present lines the keyboard is hidden and the back stack is popped. With a two-argument call the same happens afterwards, in the same order. With an empty lambda as the third argument, neither happens, and the fragment stays where it is. The host check itself sits inside the default lambda, so it is skipped as well. I treat keyboard hiding as part of the default exit, because the present code only does it on the path that pops the fragment.

The exit must run under the same conditions as today. In kind 2 an exception during image deletion is swallowed and the exit still follows, so a supplied action also runs in that case. It therefore means that the work step is over, not that everything was deleted, and the parameter's documentation says that it runs even when there was nothing to delete. A caller that stays on a someday screen probably has to refresh its own image display, since the files behind it may be gone. That is the caller's concern and not something this class should guess.

Kinds other than 0, 1 and 2 run the target as a plain callback and have no exit to replace. Running the new function there too would give it a second meaning, and the target can already do anything the caller wants. I leave those kinds alone and document that they ignore the argument. Two existing comments also need care: the header says every screen branch leaves the screen, and the note on the swallowed exception says the screen is still closed, which is no longer always true.

Tests should pin down both sides of the choice. For kind 0, a two-argument listener must finish the activity, and one with an exit must invoke it exactly once without finishing. Kind 1 needs the same pair with the back stack, and kind 2 needs it for both hosts. One more case should make image deletion throw in kind 2 and check that the supplied exit still runs. A last one should use an unlisted kind such as 7 and check that only the target is invoked.

@@ -4,7 +4,8 @@
  * rows. Kind 1 deletes a journey entry. Kind 2 deletes a someday task's images that are not stored
  * for it. Any other kind runs the target as a plain callback. After its work, each screen branch
  * leaves the current screen, either by finishing the activity or by popping the navigation back
- * stack. The button that was pressed is not checked.
+ * stack. A caller can supply its own exit, which then runs instead of that default one. The button
+ * that was pressed is not checked.
  */
 package app.challenges
 
@@ -22,7 +23,28 @@
 import app.reminders.ReminderUtils
 import reminder.ReminderScheduler
 
-class DialogClickListener(private val target: Any, private val kind: Int) : DialogInterface.OnClickListener {
+/**
+ * @param target the screen that [kind] expects, or a no-argument function for any other kind
+ * @param kind selects the action, see the comment at the top of this file
+ * @param leaveScreen replaces the default exit of kinds 0, 1 and 2 and runs after their work, even
+ *   when there was nothing to delete. Null keeps the default exit. Other kinds have no exit of
+ *   their own and ignore it.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val leaveScreen: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
+
+    // Called once the work of a screen kind is over. The caller's exit replaces the default one
+    // completely, so exactly one of the two runs.
+    private inline fun leave(defaultExit: () -> Unit) {
+        if (leaveScreen != null) {
+            leaveScreen.invoke()
+        } else {
+            defaultExit()
+        }
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
@@ -41,7 +63,7 @@
                     ReminderUtils.getDatabase().deleteAffirmationChallenges(activity.getViewModel().getChallengeType())
                 }
                 Toast.makeText(activity.applicationContext, R.string.challenge_removed_info, Toast.LENGTH_LONG).show()
-                activity.finish()
+                leave { activity.finish() }
             }
 
             1 -> {
@@ -60,9 +82,11 @@
                     database.deleteJourneyEntry(journey, emptyList())
                 }
                 Toast.makeText(fragment.requireActivity().applicationContext, R.string.label_journey_removed, Toast.LENGTH_LONG).show()
-                val navHostFragment = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-                val navController = (navHostFragment as NavHostFragment).navController
-                navController.popBackStack()
+                leave {
+                    val navHostFragment = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+                    val navController = (navHostFragment as NavHostFragment).navController
+                    navController.popBackStack()
+                }
             }
 
             2 -> {
@@ -80,8 +104,8 @@
                     val database = ReminderUtils.database!!
                     list.addAll(database.getImageFiles(2, task.created))
                 }
-                // Any exception while deleting is dropped, so the screen is still closed
-                // afterwards.
+                // Any exception while deleting is dropped, so the exit below, default or
+                // supplied by the caller, still runs.
                 try {
                     val currentViewModel = fragment.viewModel
                     val images = currentViewModel.getImages()
@@ -99,16 +123,19 @@
                     }
                 } catch (e: Exception) {
                 }
-                // When the fragment is hosted in SomedayInfoActivity, the whole activity closes.
-                // Otherwise the keyboard is hidden and the fragment is popped from the main nav
-                // host.
-                if (fragment.requireActivity() is SomedayInfoActivity) {
-                    fragment.requireActivity().finish()
-                } else {
-                    views.ViewUtils.hideKeyboard(fragment)
-                    val navHostFragment = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-                    val navController = (navHostFragment as NavHostFragment).navController
-                    navController.popBackStack()
+                // By default, when the fragment is hosted in SomedayInfoActivity, the whole
+                // activity closes. Otherwise the keyboard is hidden and the fragment is popped
+                // from the main nav host. A supplied exit skips all of this, including hiding the
+                // keyboard.
+                leave {
+                    if (fragment.requireActivity() is SomedayInfoActivity) {
+                        fragment.requireActivity().finish()
+                    } else {
+                        views.ViewUtils.hideKeyboard(fragment)
+                        val navHostFragment = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+                        val navController = (navHostFragment as NavHostFragment).navController
+                        navController.popBackStack()
+                    }
                 }
             }
 
